A response object carries up to three news lists: news lists, news details and categories. Each stays null until a whole Vector is handed in. Any code that fills a response item by item has to build its own Vector first and then store it. Any code that reads one has to check each list for null before it can ask how many entries it holds.

It should be possible to add entries to each list one at a time, to ask how many entries each list holds, and to ask whether the response carries any news content. Existing getters, setters and reference behaviour must stay exactly as they are.

Today the class is a plain holder. Its three list fields, mNewsLists, mNewDetails and mCategories, are Vectors that stay null until the matching setter is called. The getters hand back the stored reference unchanged. The comments say this openly: the getters "May return null if setNewsLists was never called" and "if setNewDetails was never called", and the field comment says the lists "stay null until set". So the only way to put anything into a list is to build a whole Vector outside the object and pass it in.

That is awkward for the class's own job, which is to gather what one server reply said. I know of at least one caller that parses categories into its own zCategories Vector and then calls setCategories with it. Every parser that fills these lists has to repeat the same step: create a Vector, fill it, store it.

The reading side has the same problem. Asking how many categories a response holds means fetching the Vector, checking it for null, and only then calling size. Asking whether a reply carries any news at all means doing that three times. None of this is hard, but it belongs in the object that owns the lists, not in every caller.

What I want to offer, for each of the three lists, is an append method and a count method. I also want one question that covers all three lists together.

The append method creates the Vector on first use and keeps it in the field. After that, the existing getter returns it. This keeps the reference semantics the class already promises. If a caller passed its own Vector through the setter, the append goes into that same Vector, and the caller sees the new element. That matches what the comment on getCategories already says about changes showing up on both sides.

The count method returns 0 for an unset list and the Vector's size otherwise. The combined question, hasNewsContent, is true as soon as any of the three counts is above zero.

I considered another route: start all three fields as empty Vectors so they are never null. That would change what getCategories, getNewsLists and getNewDetails return on a fresh object. Those getters are documented to return null until set, and some caller probably tests for null to tell "the reply had no such section" apart from "the section was empty". So I keep the fields null until something is stored, and create a Vector only when the first element is appended.

I also considered returning unmodifiable views from the getters. That would break the documented sharing, and the setters would still store the caller's reference anyway. It is not what is missing here.

Thread safety needs a moment of thought, because the class chose Vector on purpose: the field comment says single add and get calls are synchronized. Lazy creation adds a new hazard. Two threads calling addCategory on a fresh object could both see null, both create a Vector, and one element would be lost. Marking the three append methods synchronized on the object closes that gap between appends.

It does not make an append safe against a setter running at the same moment, since the setters stay plain as they are today. I will say so in the comments rather than change the setters. Synchronizing them would alter their behaviour without any request for it.

The count methods read the field once into a local variable before checking it for null. That way a concurrent setter that stores null cannot slip in between the check and the size call.

Null elements are worth deciding up front. Vector accepts null, and setters in this class store whatever they are given without checks. So the append methods accept a null element too and count it like any other. Rejecting it would be a new rule nobody asked for, and it would sit oddly beside setters that check nothing.

Passing null to a setter still puts the field back to its unset state, as the setCategories comment says. A later append then starts a fresh Vector. That comment stays true, so I leave it alone.

Several comments become false or incomplete once appends exist, and they need mending:

- The class header says each field "stays null until its setter is called". For the three lists, an append call now also sets them.
- The field comment says the lists "stay null until set".
- The notes on getNewsLists and getNewDetails only mention the setter.

I will reword each to name both ways a list comes into being.

Two examples show the difference. On a fresh response today, getCategories returns null, and there is no count to ask for. With the new lines, getCategories still returns null, getCategoryCount returns 0, and hasNewsContent returns false.

If a parser calls addCategory once with some category c, the new lines create a Vector holding c. After that, getCategories returns that Vector with size 1, getCategoryCount returns 1, and hasNewsContent returns true. Before this change the same result took a separate Vector, an add on it and a setCategories call.

A shared-reference case is worth covering as well. Suppose a caller builds a Vector v holding two news-list entries and passes it to setNewsLists, then calls addNewsList with a third. The object appends to v itself. So v's size becomes 3, getNewsLists returns v, and getNewsListCount returns 3.

Nothing existing changes. Every getter and setter keeps its signature and body, and no field is renamed. The caller that reads the status, then sets categories from its own Vector and sets the description, behaves exactly as before.

The new methods are plain additions. Their names follow the singular form of the existing accessors: addCategory, addNewsList and addNewDetail, each paired with a count. I use explicit type arguments on the new Vectors rather than the diamond form. That keeps the code buildable on older language levels, which this Vector-based code probably targets.

A test should pin down these points:

- A fresh object reports zero for all three counts, false from hasNewsContent, and null from all three getters.
- One append makes the getter non-null and returns the same Vector on repeated calls.
- Appending after a setter call grows the caller's own Vector.
- Calling the setter with null after appends makes the count 0 again, and a following append starts a new list of size 1.
- hasNewsContent becomes true when any single one of the three lists has an entry, whichever list it is.
- A null element appended is counted.

A concurrency check can run many threads calling addNewDetail on a fresh object. The final count should equal the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as string fields and three lists of news objects. Nothing here parses, checks
- * or defaults any value, so each field stays null until its setter is called. The getters and
- * setters store and return the same reference, with no copy made.
+ * or defaults any value, so each field stays null until its setter is called; a list field is also
+ * created by the first call to its add method. The getters and setters store and return the same
+ * reference, with no copy made.
  */
 package valbezo.ole.model.object;
 
@@ -23,7 +24,7 @@
     private  String pck;
     /**
      * Vector is used for the three lists, so single add and get calls on them are synchronized.
-     * They stay null until set.
+     * They stay null until set, or until the first element is appended through an add method.
      */
     private Vector<Obj_NewsList> mNewsLists;
     private Vector<Obj_NewDetail> mNewDetails;
@@ -44,6 +45,27 @@
         this.mCategories = mCategories;
     }
 
+    /**
+     * Appends one category. If no list is held yet, a new Vector is created and kept, so a later
+     * getCategories call returns it. If a Vector was handed in through setCategories, the category
+     * is appended to that same Vector and its owner sees it. Synchronized on this object so that two
+     * first calls cannot each create their own list; it is not synchronized against setCategories.
+     */
+    public synchronized void addCategory(Obj_NewCategory category) {
+        if (mCategories == null) {
+            mCategories = new Vector<Obj_NewCategory>();
+        }
+        mCategories.add(category);
+    }
+
+    /**
+     * Returns how many categories are held, or 0 while the list is unset.
+     */
+    public int getCategoryCount() {
+        Vector<Obj_NewCategory> categories = mCategories;
+        return categories == null ? 0 : categories.size();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Same reference semantics as getCategories. May return null if setNewsLists was never called.
+     * Same reference semantics as getCategories. May return null if neither setNewsLists nor
+     * addNewsList was ever called.
      */
     public Vector<Obj_NewsList> getNewsLists() {
         return mNewsLists;
@@ -80,7 +103,26 @@
     }
 
     /**
-     * May return null if setNewDetails was never called.
+     * Appends one news list entry, creating and keeping a new Vector if none is held yet. Same
+     * sharing and locking rules as addCategory.
+     */
+    public synchronized void addNewsList(Obj_NewsList newsList) {
+        if (mNewsLists == null) {
+            mNewsLists = new Vector<Obj_NewsList>();
+        }
+        mNewsLists.add(newsList);
+    }
+
+    /**
+     * Returns how many news list entries are held, or 0 while the list is unset.
+     */
+    public int getNewsListCount() {
+        Vector<Obj_NewsList> newsLists = mNewsLists;
+        return newsLists == null ? 0 : newsLists.size();
+    }
+
+    /**
+     * May return null if neither setNewDetails nor addNewDetail was ever called.
      */
     public Vector<Obj_NewDetail> getNewDetails() {
         return mNewDetails;
@@ -90,6 +132,25 @@
         this.mNewDetails = mNewDetails;
     }
 
+    /**
+     * Appends one news detail, creating and keeping a new Vector if none is held yet. Same
+     * sharing and locking rules as addCategory.
+     */
+    public synchronized void addNewDetail(Obj_NewDetail newDetail) {
+        if (mNewDetails == null) {
+            mNewDetails = new Vector<Obj_NewDetail>();
+        }
+        mNewDetails.add(newDetail);
+    }
+
+    /**
+     * Returns how many news details are held, or 0 while the list is unset.
+     */
+    public int getNewDetailCount() {
+        Vector<Obj_NewDetail> newDetails = mNewDetails;
+        return newDetails == null ? 0 : newDetails.size();
+    }
+
     public String getAccount_Type() {
         return Account_Type;
     }
@@ -161,4 +222,12 @@
     public void setOpn(String opn) {
         this.opn = opn;
     }
+
+    /**
+     * Returns true when at least one of the three lists holds an element. An unset list and an
+     * empty list both count as no content.
+     */
+    public boolean hasNewsContent() {
+        return getNewsListCount() > 0 || getNewDetailCount() > 0 || getCategoryCount() > 0;
+    }
 }
